When WeChat cannot be started for an order, the charge screen shows only a brief toast, and the order has already been dropped from the state. The user is told to try again later but has to place a new order to do so. Show a dialog with the failure message instead, from which the user can send the same order to WeChat again or go back, as often as needed. The failure message should not linger during a new attempt. The dialog must never hide a payment success, and it should close when a new order arrives. Other failures stay as they are.

Today a WeChat payment that does not start ends in three calls. `PendingWechatPaymentStore.clearPendingCallback("mobile", pendingOrderNo)` removes the pending entry, `showMessage` passes 微信支付未能启动，请稍后重试 to the view model, and a long toast shows the same text. After that, the collector writes the state back with `order = null`. The message asks the user to try again, yet nothing on this path holds the order any more.

Consuming the order is right in itself. If it stayed in the state, every later emission would launch WeChat again. What is missing is a second attempt that the user triggers. The data for one is still in scope at the moment of failure: `request`, `appId` and `pendingOrderNo` are all local values there. So I keep the write of `order = null` and let a dialog hold the means to send the order again.

One alternative is to leave the order in the state after a failure and let the next emission pick it up. I reject that, because `showMessage` probably causes an emission itself, so a failure could feed its own retry without the user asking. Another is to put the order back into the state when the user taps retry. That would work, but the collector would need to keep the order object anyway, and it would run the whole order handling again for a request that has already passed `checkArgs`.

Instead, I wrap the attempt in a local function, `launchWechat`, inside the branch where `checkArgs` has succeeded. It captures the request and the order number, so their types and values stay as they are. It starts at `prepareWechatPayment`, not after it, and that matters. The failure path clears the pending entry, so a repeated attempt needs a new session, and `request.extData` has to carry the `requestToken` of that new session. Reusing the old token would point at an entry that has been cleared.

With a function around the attempt, the null session case can return early. It still passes 已有微信支付正在处理，请先确认上一笔结果 to the view model and shows it as a short toast. I do not offer a retry there, because the user first has to settle the other payment, and a dialog that cannot be cancelled would stand in the way. The invalid parameter case does not change either, since sending the same bad fields again cannot help.

For the dialog itself I reuse the layout that the success dialog already inflates. It has a `btn_negative` that the current code sets to `View.GONE`, so a second button is available without a new resource. The building code moves under a private function, `showStatusDialog`, that takes the message, the confirm text, an optional negative text and an action for the confirm button. The success path calls it with only the message and 返回, which hides the negative button as before and leaves confirm as a plain dismissal.

The `isAdded` check needs care in that move. At present `pendingResult` is set to true first, and only then does a detached fragment return, so the result counts as shown. In the new form `pendingResult` is still set before the call, and the check sits around the dialog code inside `showStatusDialog`. A detached fragment therefore gets no dialog and still counts the result as shown, exactly as now.

The harder question is `fragment.dialog`. The success dialog appears only when that field is null or its dialog is not showing. If the retry dialog lives in the same field, a success that arrives while it is open would be blocked by it. Keeping the retry dialog out of the field avoids that, but then any cleanup that the fragment does through `dialog`, which probably exists, would miss it. I store it in the field and also remember it in `retryDialog`, so that the success condition can recognise it and let the success replace it.

Take an order for which WeChat fails to start. Under the present lines the user sees the toast, the state ends with `order = null`, and a new order is the only way on. Under the new lines the order is nulled in the same way, but a dialog stays up with 重试 and 返回. Tapping 重试 dismisses it and runs `launchWechat` again with the same order number and a new session. If that attempt fails too, the dialog comes back, because the previous one is no longer showing.

Now take an emission with `paymentSuccess` true and `pendingResult` false while the retry dialog is open. With the present condition, `fragment.dialog` is not null and `isShowing` is true, so the whole test would be false and the success would not appear. With the new condition, `fragment.dialog === retryDialog` is true, so `dialogFree` is true and `showStatusDialog` dismisses the offer before it shows the success. When an earlier success dialog is on screen instead, `dialogFree` is false and nothing stacks, which matches today.

The opposite order needs an answer too: a failure may arrive while another dialog is visible. In that case `offerWechatRetry` leaves that dialog alone and falls back to the long toast with the same text, which is what happens today. A new order in the state makes an open offer obsolete, so the order handling dismisses `retryDialog` first. Otherwise the old order could still be sent after the new one.

The retry button can be tapped after the fragment has been detached, and `launchWechat` relies on `requireContext`. The confirm action therefore checks `fragment.isAdded` and does nothing otherwise. When it does run, it first passes 正在拉起微信支付 to `showMessage`, the same wording as the toast on launch. Without that, the failure text would probably stay on the screen while WeChat opens. It could even end up in the success dialog, which uses the tip as its message whenever the tip is not blank. I still have to check that the view model sets its own tip on success.

A prepaid order does not stay valid forever, so a retry after a long wait may be refused by WeChat. I do not add a timer for that. The user can leave with 返回 and place a new order, which is the only choice today. The retry uses the same `prepayId` and order number, so it does not create another order.

Tests should pin down the retry sequence: a failed start shows the dialog, the order is null in the state, and 重试 prepares a new session for the same order number and sends its token. A second failure must bring the dialog back. Further cases are a success that replaces the open offer, a success dialog that a failure does not replace, and a new order that closes the offer. The success dialog should also be checked for its single 返回 button, since it now goes through shared code.

@@ -3,11 +3,13 @@
  * bound views, launches a WeChat or Alipay payment when the state carries an order, and shows a
  * success dialog. It consumes an order by writing the state back with order set to null, so a
  * later emission does not launch it again. It shares the fragment's pendingResult flag and dialog
- * field so that success dialogs do not stack.
+ * field so that success dialogs do not stack. When WeChat does not start, a dialog offers to send
+ * the same order again.
  */
 package com.dornenor.feature.payment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -23,6 +25,10 @@
  * ChargeFragment lambda class for observeState
  */
 class ObserveStateCollector(private val fragment: ChargeFragment) : (PaymentUiState) -> Unit {
+    // The dialog that offers another WeChat attempt. It also sits in fragment.dialog; this
+    // reference tells it apart from a success dialog.
+    private var retryDialog: Dialog? = null
+
     override fun invoke(state: PaymentUiState) {
         fragment.packageAdapter.packages = state.packages
         fragment.packageAdapter.selectedPosition = state.selectedPackageIndex
@@ -50,6 +56,8 @@
         }
 
         state.order?.let { order ->
+            // A new order makes an open offer to retry the previous one obsolete.
+            retryDialog?.dismiss()
             val wechatInfo = order.wechatPayInfo
             val aliPayInfo = order.aliPayInfo
             if (wechatInfo != null) {
@@ -71,17 +79,21 @@
                     fragment.viewModel.showMessage("微信支付参数异常，请稍后重试")
                     Toast.makeText(fragment.requireContext(), "微信支付参数异常，请稍后重试", Toast.LENGTH_SHORT).show()
                 } else {
-                    val session = PendingWechatPaymentStore.prepareWechatPayment(
-                        source = "mobile",
-                        orderNo = pendingOrderNo,
-                        appId = appId
-                    )
-                    // The code treats a null session as another WeChat payment still pending.
-                    // Otherwise the session's requestToken is sent in the request's extData.
-                    if (session == null) {
-                        fragment.viewModel.showMessage("已有微信支付正在处理，请先确认上一笔结果")
-                        Toast.makeText(fragment.requireContext(), "已有微信支付正在处理，请先确认上一笔结果", Toast.LENGTH_SHORT).show()
-                    } else {
+                    // One attempt to open WeChat for this order. Every attempt prepares its own
+                    // session, because a failed one clears the pending entry.
+                    fun launchWechat() {
+                        val session = PendingWechatPaymentStore.prepareWechatPayment(
+                            source = "mobile",
+                            orderNo = pendingOrderNo,
+                            appId = appId
+                        )
+                        // The code treats a null session as another WeChat payment still pending.
+                        // Otherwise the session's requestToken is sent in the request's extData.
+                        if (session == null) {
+                            fragment.viewModel.showMessage("已有微信支付正在处理，请先确认上一笔结果")
+                            Toast.makeText(fragment.requireContext(), "已有微信支付正在处理，请先确认上一笔结果", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         request.extData = session.requestToken
                         Toast.makeText(fragment.requireContext(), "正在拉起微信支付", Toast.LENGTH_SHORT).show()
                         val wxapi = WXAPIFactory.createWXAPI(fragment.requireActivity(), appId)
@@ -94,9 +106,10 @@
                             // this order number.
                             PendingWechatPaymentStore.clearPendingCallback("mobile", pendingOrderNo)
                             fragment.viewModel.showMessage("微信支付未能启动，请稍后重试")
-                            Toast.makeText(fragment.requireContext(), "微信支付未能启动，请稍后重试", Toast.LENGTH_LONG).show()
+                            offerWechatRetry("微信支付未能启动，请稍后重试") { launchWechat() }
                         }
                     }
+                    launchWechat()
                 }
             } else if (!aliPayInfo.isNullOrBlank()) {
                 // The Alipay payment runs on a new thread through TaskRunnable2, and only while
@@ -112,26 +125,57 @@
                 Toast.makeText(fragment.requireContext(), "订单支付参数异常，请重新下单", Toast.LENGTH_SHORT).show()
             }
             // This runs after every branch, failures included, so a failed order is not retried by
-            // later emissions; the copy is made from the latest state, not from this snapshot.
+            // later emissions, only from the retry dialog; the copy is made from the latest state,
+            // not from this snapshot.
             fragment.viewModel.mutableUiState.value = fragment.viewModel.mutableUiState.value.copy(order = null)
         }
 
         // The dialog appears only for a success not yet shown and when no earlier dialog is still
-        // visible.
-        if (state.paymentSuccess && !fragment.pendingResult && (fragment.dialog == null || fragment.dialog?.isShowing == false)) {
+        // visible. An open offer to retry does not count, because the success replaces it.
+        val dialogFree = fragment.dialog?.isShowing != true || fragment.dialog === retryDialog
+        if (state.paymentSuccess && !fragment.pendingResult && dialogFree) {
             fragment.pendingResult = true
             val message = tip.ifBlank { "支付成功" }
             // pendingResult is already set here, so a detached fragment still counts the result as
             // shown.
-            if (!fragment.isAdded) return
+            showStatusDialog(message, "返回")
+        }
+    }
+
+    private fun offerWechatRetry(message: String, onRetry: () -> Unit) {
+        // A dialog that is still on screen keeps its place; the failure is only toasted then.
+        if (fragment.dialog?.isShowing == true) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        showStatusDialog(message, "重试", "返回") {
+            if (fragment.isAdded) {
+                // This replaces the failure message while the new attempt is under way.
+                fragment.viewModel.showMessage("正在拉起微信支付")
+                onRetry()
+            }
+        }
+        retryDialog = fragment.dialog
+    }
+
+    // Replaces fragment.dialog with a payment status dialog. The negative button is hidden when it
+    // has no text. Nothing is shown for a detached fragment.
+    private fun showStatusDialog(
+        message: String,
+        confirmText: String,
+        negativeText: String? = null,
+        onConfirm: () -> Unit = {}
+    ) {
+        if (fragment.isAdded) {
             fragment.dialog?.dismiss()
             val result = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.common_dialog_single_btn, null, false)
             result.findViewById<TextView>(R.id.tv_title).text = "支付状态"
             result.findViewById<TextView>(R.id.tv_message).text = message
-            result.findViewById<TextView>(R.id.btn_confirm).text = "返回"
+            result.findViewById<TextView>(R.id.btn_confirm).text = confirmText
             val btnNegative = result.findViewById<TextView>(R.id.btn_negative)
             val btnClose = result.findViewById<TextView>(R.id.btn_close)
-            btnNegative.visibility = View.GONE
+            btnNegative.text = negativeText
+            btnNegative.visibility = if (negativeText == null) View.GONE else View.VISIBLE
             btnClose.visibility = View.GONE
 
             val alertDialog = AlertDialog.Builder(fragment.requireContext())
@@ -141,9 +185,11 @@
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             alertDialog.show()
 
-            // The dialog is not cancelable, so this button is its only way to close.
+            // The dialog is not cancelable, so the user can close it only with these buttons.
+            btnNegative.setOnClickListener { alertDialog.dismiss() }
             result.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
                 alertDialog.dismiss()
+                onConfirm()
             }
             fragment.dialog = alertDialog
         }
